The third tutorial page can only be left through its three controls and the back key. Swiping sideways across the page, which is what most people try first on a paged walkthrough, does nothing. Swiping right to left should open the next page and swiping left to right the previous one, with the same slide animations the arrows use. Short drags and mostly vertical movements must not turn pages. A swipe that ends over the arrows or the skip text must not also count as a tap. The arrows, skip and back must keep working exactly as they do now.

Today the page does all its navigation through onClick and onBackPressed. The imPrevious case builds an Intent for SecondStep, starts it, applies the left_right and right_left animation pair, and finishes. The imNext case does the same for FourthStep with slide_in_right and slide_out_left. onBackPressed repeats the imPrevious sequence word for word. Nothing listens for touch movement. A horizontal drag across the page therefore either lands on a view that ignores it or on a button that reads it as a press. That is the gap: the page looks like a paged walkthrough but cannot be paged by hand.

The job is to recognise a deliberate horizontal fling anywhere on the page and send it to the same two destinations the arrows already reach. Because three entry points now lead to SecondStep (the arrow, the back key and a swipe) and two lead to FourthStep, copying the intent sequence a fourth and fifth time would be the wrong move. I am pulling the two sequences into private openPrevious and openNext methods. The arrow cases, onBackPressed and the swipe handler will all call them. The existing explanatory comments move onto those methods: the one about SecondStep being recreated because it already finished, and the one about FourthStep's back handling having to restart this page. Both stay true because the sequences themselves do not change.

For detection I am using android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. It lives in the platform package the file already imports View and Window from, so only GestureDetector and MotionEvent need new imports. GestureDetector already applies the platform's minimum fling velocity before it calls onFling, so I do not have to invent a velocity threshold. What it does not apply is a distance threshold or a direction check, so the listener does those.

The distance threshold is a dp constant, SWIPE_MIN_DISTANCE_DP at 80, scaled by getResources().getDisplayMetrics().density when the fling arrives. A raw pixel constant would feel very different on low- and high-density screens. For direction, I turn the page only when the horizontal travel is strictly larger than the vertical travel. A diagonal flick that is mostly vertical is more likely a stray scroll attempt than a page turn. A negative deltaX, meaning the finger moved right to left, opens the next page. A positive one opens the previous page. That matches the slide directions the arrow animations already imply.

Where to feed the detector matters. Overriding onTouchEvent on the activity would only see touches that no child consumed. A swipe that starts on imNext or textSkip would be swallowed by the button and never reach it. Overriding dispatchTouchEvent sees every event before the view tree does. So I forward each event to the detector there and fall through to super.dispatchTouchEvent unless the detector reports it handled something.

The return value needs care. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks by default, so on this page the detector only returns true when my onFling returns true. onFling is delivered during ACTION_UP. Returning true from dispatchTouchEvent at that point keeps the UP event from the child that received the DOWN. A fling that starts on an arrow therefore turns the page once and does not also fire that arrow's click. The page is finishing at that moment, so the child never seeing the UP has no visible effect.

When onFling returns false (too short, too vertical, or missing an event), the event goes to super unchanged. Ordinary taps on the arrows and on skip behave exactly as before. I also guard against null MotionEvent arguments, because newer platform versions mark the first event of onFling as nullable. The dispatchTouchEvent override also checks the detector for null. The detector is created in onCreate right after attachListener, so in practice it is always set before touches arrive. The check costs nothing and avoids a crash if an event ever sneaks in earlier.

Two examples on a screen with density 2.0, where the threshold works out to 160 pixels. A fling from x 600, y 500 to x 300, y 540 gives deltaX of -300 and deltaY of 40. Under the present code nothing happens, or whatever button was under the finger gets pressed. Under the new code 300 is at least 160 and larger than 40, so openNext runs, FourthStep slides in from the right and this page finishes. A shorter fling from x 600 to x 500 gives deltaX of -100. That is below 160, so onFling returns false, the event reaches the view tree as it does today, and the page stays put.

A mirrored example: a fling from x 200, y 400 to x 520, y 430 gives deltaX of 320 and deltaY of 30. That opens SecondStep with the left_right and right_left pair, the same result as tapping imPrevious or pressing back. A vertical flick from x 300, y 200 to x 340, y 700 has deltaX of 40 and deltaY of 500 and is ignored.

I am deliberately not changing the skip branch. Its splashFlag check, the tutorial_completed preference write, the AppMenu intent and the zero-animation finish all stay as they are. A swipe never triggers skip; skip stays an explicit tap. The back key keeps its current meaning and now goes through openPrevious, so its behaviour is identical. The other tutorial pages still build ThirdStep intents in the same way, and nothing they rely on changes. onClick, onBackPressed, initUI and attachListener keep their signatures. The header comment gets a short addition saying swipes also move between pages, so it does not undersell what the page does.

Whether the other tutorial pages should get the same gesture is a separate question. Doing it here first keeps the change contained and easy to review. If it feels right, the listener can later move to a shared place, but that is not part of this work.

A test, probably an instrumented one, should pin down several things. A long right-to-left fling starts FourthStep and finishes this page. A long left-to-right fling starts SecondStep. A fling shorter than the scaled threshold starts nothing. A mostly vertical fling starts nothing. A fling that begins on imNext starts FourthStep exactly once, with no extra click. Plain taps on textSkip, imPrevious and imNext, and the back key, should produce the same intents and finishing behaviour they produce today.

@@ -1,6 +1,7 @@
 /*
- * Third tutorial page, with skip, previous and next controls. Previous and the back key open
- * SecondStep, and next opens FourthStep. Each move finishes this page, so only one tutorial page
+ * Third tutorial page, with skip, previous and next controls. Previous, the back key and a
+ * left-to-right swipe open SecondStep, and next or a right-to-left swipe opens FourthStep. Short or
+ * mostly vertical swipes are ignored. Each move finishes this page, so only one tutorial page
  * is alive at a time. Skip checks the static MyApplication.splashFlag: from the splash it saves
  * tutorial_completed as true and opens AppMenu, and otherwise it just closes this page.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -23,6 +26,9 @@
     private TextView textSkip;
     private ImageButton imPrevious;
     private ImageButton imNext;
+    private GestureDetector gestureDetector;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     SystemUtils systemUtils;
 
     @Override
@@ -33,6 +39,7 @@
         systemUtils = new SystemUtils(this);
         initUI();
         attachListener();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
     }
 
     /**
@@ -76,27 +83,11 @@
                 break;
 
             case R.id.imPrevious:
-                // Previous recreates SecondStep rather than returning to an existing instance,
-                // because that page finished when it opened this one.
-                Intent intentPrevious = new Intent(ThirdStep.this, SecondStep.class);
-                startActivity(intentPrevious);
-                overridePendingTransition(R.anim.left_right,
-                        R.anim.right_left);
-                finish();
-
+                openPrevious();
                 break;
 
             case R.id.imNext:
-                // Next goes to FourthStep, the last page, where the only ways out are skip,
-                // previous and back.
-                Intent intentNextTuto = new Intent(ThirdStep.this, FourthStep.class);
-                startActivity(intentNextTuto);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                // Finishing here means FourthStep's back handling must start ThirdStep again
-                // explicitly.
-                finish();
-
+                openNext();
                 break;
 
             default:
@@ -106,15 +97,72 @@
     }
 
     /**
-     * The back key mirrors the previous arrow, opening SecondStep instead of leaving the tutorial.
+     * Opens SecondStep. Previous recreates SecondStep rather than returning to an existing
+     * instance, because that page finished when it opened this one.
      */
-    @Override
-    public void onBackPressed() {
+    private void openPrevious() {
         Intent intentPrevious = new Intent(ThirdStep.this, SecondStep.class);
         startActivity(intentPrevious);
         overridePendingTransition(R.anim.left_right,
                 R.anim.right_left);
         finish();
+    }
 
+    /**
+     * Opens FourthStep, the last page, where the only ways out are skip, previous and back.
+     * Finishing here means FourthStep's back handling must start ThirdStep again explicitly.
+     */
+    private void openNext() {
+        Intent intentNextTuto = new Intent(ThirdStep.this, FourthStep.class);
+        startActivity(intentNextTuto);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Lets the whole page, including the area over the arrows and skip, react to horizontal
+     * swipes. A recognised swipe consumes the event, so the view under the finger does not also
+     * get a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a long, mostly horizontal fling into a page change: right to left opens the next
+     * page, left to right the previous one, matching the slide animations of the arrows.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                openNext();
+            } else {
+                openPrevious();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The back key mirrors the previous arrow, opening SecondStep instead of leaving the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        openPrevious();
     }
 }
